When the app crashes while external storage is not mounted, the crash report is built and then thrown away. The same happens when storage is mounted but writing the file fails. Those crashes leave no trace in the log directory. A report that cannot be stored there should be kept in the app's private storage and turn up in the log directory, under the same file name, the next time the app starts with storage available. The number of waiting reports must stay bounded, and the previous default handler must still run after every crash.

The handler does the expensive part of its work every time: it builds the whole report in sb, ending with the stack trace. Then it asks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the branch is skipped and nothing else uses sb. The text vanishes with the process, although the crash itself may be perfectly ordinary.

There is a second way to lose it. The write happens under a catch that the present comment describes as empty, so a failure to open the file or a full volume ends in silence as well. The header says as much: failures are swallowed so that the previous handler still runs. I want to keep that guarantee and only stop the swallowing from meaning that the report is gone.

The place that is there regardless of external storage is the app's own files directory, which context.getFilesDir() returns. The context is already a field, and the application creates the handler with getApplicationContext(), so it is safe to hold and to use at crash time. I keep undelivered reports in a subdirectory there, pending_crash_logs, so they do not mix with anything else the app stores.

Keeping them privately is only half of the need, because whoever reads the logs looks in the directory that CacheDirs.getLogDir() names. So the reports have to be moved later. register() is the natural moment: the application calls it once when it sets the handler up, and it has no other duty than installing the handler. I do the move after Thread.setDefaultUncaughtExceptionHandler(this), so the handler is already in place if something goes badly wrong during the move.

The alternative would be to write every report to private storage first and always move it at the next start. That is simpler to describe, but it delays every report until a restart, including those which can be stored at once today. Someone who pulls the log directory right after a crash would find nothing. I prefer to leave the direct path as it is and treat private storage as the exception.

To do that I have to know whether the direct write succeeded, and the present loop cannot tell me. It reads in chunks of 1024 and throws EOFException when read returns -1. For any report shorter than 5 MB, that exception is the normal way out. Success and failure therefore reach the same catch looking alike. I make -1 simply end the loop and set a local flag, saved, once the loop is finished. The flag stays false for every real failure before that point.

Take a report of 3000 bytes with storage mounted. Under the present lines the reads return 1024, 1024 and 952, then -1, and the EOFException is thrown and absorbed; the file is complete. Under the new lines the same three chunks are written, the loop breaks, saved becomes true and nothing goes to private storage. The bytes in the log directory are identical.

Take the same report with storage unmounted. Today no file is written anywhere. With the change, saved is still false after the branch, so savePendingReport writes all 3000 bytes into pending_crash_logs under a name made from TimeUtils.getFileTimestamp() and _errorLog.txt. At the next register() with storage mounted, the file is copied to the log directory under that name, so the timestamp is still the one taken at the crash, and then the private copy is deleted.

The 5 MB ceiling must hold on both routes, otherwise a huge report could reach the log directory by way of private storage at a size the direct route refuses. I give the number a name, MAX_REPORT_BYTES, and use it in the loop and in the private write. The later copy needs no limit of its own, since what it reads has been cut already.

Private storage must not fill up either. A device that crashes at each start without external storage would add a file each time. I stop at ten waiting reports. When ten are present a new one is not kept, so with ten files the eleventh crash is lost just as it is today, and with nine it is stored. Keeping the earliest ones is a choice: in a run of crashes the first usually says the most, and not having to pick and delete an old file keeps the code small while the process is dying.

The move needs care about the order of its steps. The target is on another volume in the usual case, so a rename would probably fail, and I copy instead. The private file is deleted only after the copy and the closing of its output stream have gone through without an exception. If the copy breaks halfway, the private file remains, and the next start writes the target again from the beginning under the same name. The first failure also ends that round, and the remaining files wait. A volume that refuses one file will most likely refuse the next too.

Nothing in either new step may escape. An exception in savePendingReport would prevent the call to defaultHandler, and one in deliverPendingReports would break the application's start, so both catch Exception and carry on, in keeping with how the handler treats write failures now. One thing still has to be checked: whether the log directory is already set up when register() runs. If getLogDir() fails or returns null at that point, the reports stay in private storage and nothing is lost, but they would also never be delivered, so the order of set-up in the application matters.

The activity stack deserves a word. The present comment says the finally block clears it after closing the streams, and that only concerns the branch for mounted storage. I leave that block alone and do not clear the stack on the private route, because an unmounted crash does not clear it today and the wish here is about reports only. When a direct write fails halfway, a cut-off file can remain in the log directory beside the full report that arrives later; I accept that, since the full text is what counts.

A test should pin down four things. An unmounted crash leaves one private file holding the report, and the previous handler receives the same thread and exception. A later register() with storage mounted moves that file, with name and content unchanged, and leaves the private directory empty. A mounted crash whose write succeeds leaves no private file, which guards the flag. And with ten files waiting, another unmounted crash leaves those ten untouched and adds none. A failed copy that keeps its source would be a good fifth case, with the log directory made unwritable.

@@ -2,8 +2,10 @@
  * Records an uncaught exception to a timestamped text file, then hands it on to whatever default
  * handler was in place before register() ran. The report is built in one StringBuilder in this
  * order: app version name, OS build fields, heap figures, the crashing thread's state and the full
- * stack trace. The file is written only when external storage reports MEDIA_MOUNTED. Any failure
- * while writing is swallowed, so the report is still passed on to the previous handler.
+ * stack trace. The file goes to the log directory when external storage reports MEDIA_MOUNTED. If
+ * it is not mounted, or the write fails, the report is kept in the app's private storage and moved
+ * to the log directory by a later register(). Any failure while writing is swallowed, so the
+ * exception is still passed on to the previous handler.
  */
 package com.melverel.box.androidclient;
 
@@ -18,15 +20,19 @@
 import app.util2.TimeUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler
 {
+    private static final String PENDING_DIR = "pending_crash_logs";
+    private static final int MAX_PENDING = 10;
+    private static final int MAX_REPORT_BYTES = 5 * 1024 * 1024;
     private final String tag = "AndroidDefaultExceptionHandler";
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Context context = null;
@@ -38,12 +44,64 @@
 
     /**
      * Saving the old default before replacing it is what lets uncaughtException chain to it.
-     * Without this, whatever handled crashes before would never run.
+     * Without this, whatever handled crashes before would never run. Reports that an earlier run
+     * could not store in the log directory are moved there afterwards.
      */
     public void register()
     {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        deliverPendingReports();
+    }
+
+    /**
+     * Moves the reports kept in private storage to the log directory. A report is deleted only
+     * once its copy is complete. The first failure leaves the remaining ones for the next start.
+     */
+    private void deliverPendingReports()
+    {
+        try
+        {
+            File[] reports = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+            if (reports == null || reports.length == 0 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            {
+                return;
+            }
+            File root = CacheDirs.getLogDir();
+            root.mkdirs();
+            for (File report : reports)
+            {
+                copyReport(report, new File(root, report.getName()));
+                report.delete();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void copyReport(File from, File to) throws IOException
+    {
+        InputStream is = new FileInputStream(from);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(to);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                fos.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                fos.close();
+            }
+            is.close();
+        }
     }
 
     @Override
@@ -81,6 +139,8 @@
         sb.append(errorMsg);
         // 以上sb.xxx部分获得一些异常相关的有用信息
 
+        // Becomes true only when the whole report has been written to the log directory.
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             try
@@ -104,20 +164,20 @@
                 {
                     fos = new FileOutputStream(f);
                     // Copies at most 5 MB in 1 KB chunks. A shorter report ends when read returns
-                    // -1, which throws EOFException. The finally block still closes both streams
-                    // and clears the activity stack, and the empty catch below absorbs the
-                    // exception.
-                    int remaining = 5 * 1024 * 1024;
+                    // -1. The finally block closes both streams and clears the activity stack. A
+                    // write failure is absorbed by the empty catch below and leaves saved false.
+                    int remaining = MAX_REPORT_BYTES;
                     while (remaining > 0)
                     {
                         int count = is.read(chunk, 0, Math.min(remaining, chunk.length));
                         if (count == -1)
                         {
-                            throw new EOFException("Unexpected end of data");
+                            break;
                         }
                         fos.write(chunk, 0, count);
                         remaining -= count;
                     }
+                    saved = true;
                 }
                 finally
                 {
@@ -133,6 +193,10 @@
             {
             }
         }
+        if (!saved)
+        {
+            savePendingReport(sb.toString());
+        }
         // This is null if no default handler existed when register() ran, or if register() was
         // never called.
         if (defaultHandler != null)
@@ -140,4 +204,35 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Keeps a report in private storage until register() can move it to the log directory. Once
+     * MAX_PENDING reports are waiting, further ones are not kept, so the earliest survive.
+     */
+    private void savePendingReport(String report)
+    {
+        try
+        {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            dir.mkdirs();
+            File[] waiting = dir.listFiles();
+            if (waiting != null && waiting.length >= MAX_PENDING)
+            {
+                return;
+            }
+            byte[] data = report.getBytes();
+            FileOutputStream fos = new FileOutputStream(new File(dir, TimeUtils.getFileTimestamp() + "_errorLog.txt"));
+            try
+            {
+                fos.write(data, 0, Math.min(data.length, MAX_REPORT_BYTES));
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
